Waiting on the played Dart side is slower than it needs to be. Even when running the UI thread has already produced the awaited result, the wait still pauses before it notices, and every later pause has the same full length. Sessions and tests wait many times in a row, so this adds up. Waits should end promptly, with the same time limit and timeout failure.

Each pass of awaitUntil tests done, checks the deadline, idles the main looper and then sleeps 5 ms no matter what the idling achieved. The condition is looked at again only after that sleep. When the looper's own queued work makes it true, which is probably the usual case for a channel reply, the whole sleep is wasted. Callers use this method back to back: the tests send a call, wait for its answered flag and then wait for the next one, so the fixed cost is paid over and over.

The first remedy is to evaluate done once more directly after idle() and return if it holds. Some waits do depend on another thread, for example when Health Connect work has to finish before anything is posted to the main looper, so a pause has to stay. I make it start at 1 ms and double up to the present 5 ms. Short waits are then noticed sooner, while long ones settle into the same polling rate as today. Simply sleeping 1 ms every time would also be quick, but it would wake the thread far more often during a long wait for little gain. Dropping the pause altogether would spin and compete with the very thread being waited for.

Take a condition that becomes true during the first idle(). Today the method sleeps 5 ms and then returns; with the new lines it returns with no sleep at all. Now take one that a background thread satisfies about 6 ms after the first idling, ignoring scheduling and the looper's own time. Today the checks after sleeping fall at 5 and 10 ms, so the wait ends at about 10 ms. With pauses of 1, 2 and 4 ms they fall at 1, 3 and 7 ms, so it ends at about 7 ms.

The extra evaluation matters if a condition has side effects, such as taking the next started activity from a queue. It is safe here because the method returns the first time done gives true and never asks again afterwards. The test at the top of the loop also stays, so a condition that already holds returns without idling the looper, and one that turns true during a pause is seen before the looper runs again. I keep Thread.sleep rather than a parking call, so an interrupt still surfaces as it does now. The deadline of 10 seconds and the "timed out" message stay as they are, and the looper's shadow can be fetched once before the loop, since the main looper does not change during a wait.

A test should pin down behaviour rather than timing: a condition set by a task posted to the main looper ends the wait, one set from another thread after a short delay does too, and a condition that returns true only once is not evaluated again. Asserting elapsed milliseconds would probably be flaky on a busy machine.

@@ -56,13 +56,22 @@
         return reply.value
     }
 
-    /** Runs the main looper until [done], as the app's UI thread would. */
+    /**
+     * Runs the main looper until [done], as the app's UI thread would. It returns as soon as the
+     * looper's work makes [done] true, and pauses only while that still waits on another thread:
+     * briefly at first, then longer. Once [done] has returned true, it is not called again.
+     */
     fun awaitUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var pauseMs = FIRST_PAUSE_MS
         while (!done()) {
             check(System.currentTimeMillis() < deadline) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+            mainLooper.idle()
+            // What the looper just ran may have been all that was missing: no pause then.
+            if (done()) return
+            Thread.sleep(pauseMs)
+            pauseMs = minOf(pauseMs * 2, LONGEST_PAUSE_MS)
         }
     }
 
@@ -99,6 +108,12 @@
 
     companion object {
         const val CHANNEL = "ddp.health/methods"
+
+        /** The pause after a first fruitless run of the looper; each later one is twice as long. */
+        private const val FIRST_PAUSE_MS = 1L
+
+        /** The pause that a long wait settles at. */
+        private const val LONGEST_PAUSE_MS = 5L
 
         /** Launches MainActivity on a device that has Health Connect. */
         fun launch(): DartSide {
